If the ultrasound engine is destroyed within seconds of its midnight restart, the restart still completes afterwards: it re-evaluates playback and schedules the next midnight alarm. Teardown should end a restart in progress, so a destroyed engine stays silent and leaves no alarm behind.

When the midnight alarm arrives, the receiver stops playback and posts an anonymous Runnable with a 3000 ms delay. That Runnable asks the player whether it is idle. If so, it calls checkAndPlaySharePairingCode and setupRestartUltrasoundAlarm; if not, it posts itself again for another 3000 ms. releaseRestartUltrasoundAlarm starts with the alarm and its PendingIntent, and nothing there touches the Runnable waiting on mHandler. As the Runnable is anonymous, no other method has a reference with which to cancel it.

Suppose the alarm arrives at 00:00:00 and the engine is torn down at 00:00:01. Today the poll still runs at about 00:00:03. With an idle player it re-checks playback and sets up the alarm again, undoing the release two seconds earlier. With a busy player it keeps reposting until the player is idle, then does the same. The setup call probably registers its receiver again too, with no second release to balance it. Once the poll can be cancelled, the teardown at 00:00:01 removes it and nothing happens at 00:00:03. Without a teardown, the first poll still comes after 3000 ms, with the same idle test and the same two calls.

I move the poll into a field, mRestartUltrasoundPoll, and have the release method remove it from mHandler before it cancels the alarm. A destroyed flag tested inside the poll would also work, but it would need resetting if the engine is initialised again, and the dead callback would stay queued. Clearing everything on the handler would be shorter, but it would silently drop any other work posted there later. Removing the one named Runnable says exactly what is cancelled. It also covers the repeat case, because the poll reposts the same object, and it is harmless when nothing is pending.

This relies on teardown running on the handler's own thread, which is probably the main thread, so that a release cannot overlap a running poll; that should be checked. A test should send the restart action, release before 3000 ms pass, advance the looper, and assert that no playback check and no new alarm follow. It should repeat this with a player that is not idle at the first poll and a release during the second wait. A last case without a release should confirm that an idle player still leads to a re-check and a new alarm.

@@ -275,6 +275,21 @@
 
     private PendingIntent mRestartUltrasoundIntent;
     private BroadcastReceiver mRestartUltrasoundReceiver;
+    /**
+     * Repeats every 3000 ms until the player is idle, then re-checks playback and schedules the
+     * next midnight. Kept in a field so that a pending poll can be cancelled on release.
+     */
+    private final Runnable mRestartUltrasoundPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer.isIdle()) {
+                checkAndPlaySharePairingCode();
+                setupRestartUltrasoundAlarm();
+            } else {
+                mHandler.postDelayed(this, 3000);
+            }
+        }
+    };
 
     /**
      * Broadcast as the pairing-code payload in app state 6 when a real code exists, and in the
@@ -645,17 +660,7 @@
                     if (ACTION_RESTART_ALARM.equals(intent.getAction())) {
                         ZRCLog.i(TAG, "handle restart ultrasound player in mid-night!");
                         stopUltrasound();
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mPlayer.isIdle()) {
-                                    checkAndPlaySharePairingCode();
-                                    setupRestartUltrasoundAlarm();
-                                } else {
-                                    mHandler.postDelayed(this, 3000);
-                                }
-                            }
-                        }, 3000);
+                        mHandler.postDelayed(mRestartUltrasoundPoll, 3000);
                     } else {
                         // A date or time-zone change only reschedules the alarm for the new local
                         // midnight and leaves playback alone.
@@ -710,6 +715,9 @@
 
     private void releaseRestartUltrasoundAlarm() {
         final Context context = ZRCApplication.getInstance();
+        // A restart still waiting for the player to become idle would set the alarm up again.
+        mHandler.removeCallbacks(mRestartUltrasoundPoll);
+
         // Cancels the alarm and clears the intent, so a later setup creates a fresh PendingIntent.
         if (mRestartUltrasoundIntent != null) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
